The database header can only be written, not read. Fields go in through the setters and toByteArray produces the 72-byte block, but there is no way to turn an existing 72-byte header back into an object. Code that wants to inspect or modify an existing database file has to pick the bytes apart by hand. That means repeating the field order, the name padding and the unsigned handling that this class already encodes.

The class should also be able to rebuild a header from its serialized bytes, starting at a given offset. Any field written by toByteArray should read back to the value that was stored. Input that is too short for a full header should be rejected clearly.

Right now the class is write-only. toByteArray starts with the name, encoded with the platform default charset and cut to at most MAX_NAME_LENGTH (32) bytes. It pads the rest of that field with zero bytes until buffer.size() reaches 32. After that come two 16-bit values and nine 32-bit values through writeU16 and writeU32, in a fixed order, for 72 bytes in total. getRawSize hard-codes that 72. Nothing in the class goes the other way, so every reader of an existing header has to duplicate the layout, and the layout knowledge is easiest to keep correct in one place.

The missing piece is a parser that mirrors toByteArray exactly. I want a public static factory that takes a byte array and returns a populated PalmDBHeader, plus an overload that takes an offset. A header usually sits at the front of a larger file image, and the caller should not have to copy out a slice first.

I choose a static factory over a new constructor for a practical reason. Elsewhere the program does `new PalmDBHeader()` and then fills the fields with setters. Adding any constructor means the no-arg one must be kept explicitly, and a constructor that throws IOException is awkward next to the setter style. A static method leaves the implicit default constructor alone, so that existing call keeps compiling and behaving the same. The factory builds a header with the no-arg constructor and assigns the fields directly, which it can do because it lives in the same class.

For reading I use DataInputStream over a ByteArrayInputStream limited to the 72 bytes starting at the offset. Both are in the standard library. The file has no input counterpart to PalmByteArrayOutputStream that I can rely on. I would have to check whether one exists elsewhere, and readUnsignedShort and readInt on a DataInputStream give exactly the big-endian semantics the writer uses. The 32-bit fields need to come back unsigned, since the stored type and creator codes and the dates can have the top bit set. readInt returns a signed int, so I mask it with 0xFFFFFFFFL into a long through a small private helper. That is nine identical reads, and the helper keeps them uniform. The two 16-bit fields use readUnsignedShort, which yields 0 to 65535 in an int.

The name field needs the most care. On the write side a name shorter than 32 bytes is followed by zeros. A name of 32 bytes or more fills the field completely with no terminator, which the existing comment already points out. The decoder must therefore scan for the first zero byte but stop at 32 regardless, and build the String from the bytes before that point. It uses the default charset, because that is what name.getBytes() uses on the way out. Both sides then agree on the same machine. A fixed charset on only the read side would break the round trip for non-ASCII names.

Two examples pin this down. Take a name of "MyDB" with attributes 0x12345 and version 1. Today toByteArray writes 4D 79 44 42 followed by 28 zero bytes, then 23 45 for attributes, because only the low 16 bits survive, and then 00 01. The new parser reads the name up to the first zero and returns "MyDB". getAttributes gives 0x2345, that is 9029, not the original 0x12345, and getVersion gives 1. For a 40-character ASCII name, toByteArray keeps only the first 32 bytes with no terminator. The parser reads all 32, finds no zero, and returns the first 32 characters of the original name.

The attributes example shows an unavoidable edge. A field that held more than its wire width before serialization cannot come back unchanged. That also covers a negative attributes value, or a long above 32 bits in one of the U32 fields. writeU32 probably keeps only the low 32 bits, though that still has to be checked in the stream class. I will extend the existing comment on attributes and version to say that they read back unsigned, so nobody expects a signed value to round-trip.

A second edge is a name that toByteArray cut in the middle of a multi-byte character. The trailing partial sequence decodes to a replacement character. That is a property of the existing truncation rule, not something the parser should try to repair. A name containing a literal zero character would also be cut at that point on read, which matches how the zero-padded field has to be interpreted anyway.

Input validation matters because the whole point is to read data from outside. If the offset is negative, or fewer than 72 bytes remain after it, the factory throws an EOFException. The message states how many bytes are needed, the offset, and the array length. That fits the declared IOException, so callers already handling toByteArray's exception handle this one too. Only the 72 bytes are consumed, and anything after them is ignored, since a database image continues with record entries.

The literal 72 now appears in more than one role: the size getRawSize reports and the size the parser demands. I will introduce a private HEADER_SIZE constant next to MAX_NAME_LENGTH. getRawSize will return it and the parser will use it, and the comment in getRawSize will now say the number must match both directions. The value is still 72, so getRawSize returns the same thing it does today.

The comment at the top of the file describes callers filling fields through setters before toByteArray. That stays true, but it no longer describes the only way to get a populated header, so I will mention parsing there. The null-name warning still applies to headers built by hand. A parsed header always has a non-null name, possibly empty when the field starts with a zero byte, so it can be serialized straight away.

toByteArray itself and the byte layout stay as they are. The stored format is exactly what existing files contain, and changing it would break them. The parser is purely additive: no setter, getter or serialized byte changes.

A test should do three things. First, serialize a header with known values, including a type and creator code with the high bit set, parse it, and compare every getter. Second, check the 32-byte unterminated name and the empty name. Third, check that parsing at a non-zero offset inside a larger array works. It should confirm that a 71-byte remainder throws EOFException, and that toByteArray applied to a parsed header reproduces the input bytes exactly.

@@ -2,9 +2,14 @@
  * Database header serialized to exactly 72 bytes: a 32-byte name field, then two 16-bit and nine
  * 32-bit big-endian values in a fixed order. Callers fill the fields through the setters before
  * calling toByteArray. The name must be set first, or name.getBytes throws NullPointerException.
+ * A header can also be rebuilt from its serialized bytes with fromByteArray, which reads the same
+ * layout back and always leaves a non-null name.
  */
 package net.sourceforge.drateto.data;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class PalmDBHeader extends AbstractDBRecord
@@ -12,7 +17,8 @@
   protected String name;
 
   /**
-   * attributes and version are written as 16 bits, so only their low 16 bits survive.
+   * attributes and version are written as 16 bits, so only their low 16 bits survive. They are
+   * read back unsigned, in the range 0 to 65535.
    */
   int attributes;
   int version;
@@ -29,6 +35,73 @@
 
   private static final String cvsid = "$Id: PalmDBHeader.java,v 1.3 2003/06/02 18:26:06 asmith Exp $";
   private static final int MAX_NAME_LENGTH = 32;
+  private static final int HEADER_SIZE = 72;
+
+  /**
+   * Reads a header laid out exactly as toByteArray writes it, from the start of data.
+   */
+  public static PalmDBHeader fromByteArray( byte[] data ) throws IOException
+  {
+    return fromByteArray( data, 0 );
+  }
+
+  /**
+   * Reads a header laid out exactly as toByteArray writes it, starting at offset. Only the
+   * 72 header bytes are consumed; anything after them is ignored.
+   */
+  public static PalmDBHeader fromByteArray( byte[] data, int offset ) throws IOException
+  {
+    if( offset < 0 || data.length - offset < HEADER_SIZE )
+    {
+      throw new EOFException( "PalmDBHeader needs " + HEADER_SIZE + " bytes starting at offset "
+                              + offset + " of a " + data.length + "-byte array" );
+    }
+
+    DataInputStream in = new DataInputStream( new ByteArrayInputStream( data, offset, HEADER_SIZE ) );
+    PalmDBHeader header = new PalmDBHeader();
+
+    byte[] nameField = new byte[ MAX_NAME_LENGTH ];
+    in.readFully( nameField );
+    header.name = decodeName( nameField );
+
+    // Same order as toByteArray: two 16-bit fields, then nine 32-bit fields.
+    header.attributes = in.readUnsignedShort();
+    header.version = in.readUnsignedShort();
+
+    header.creationdate = readU32( in );
+    header.modifydate = readU32( in );
+    header.backupdate = readU32( in );
+    header.modificationnumber = readU32( in );
+
+    header.appinfoid = readU32( in );
+    header.sortinfoid = readU32( in );
+
+    header.type = readU32( in );
+    header.creator = readU32( in );
+    header.uniqueidseed = readU32( in );
+
+    in.close();
+    return header;
+  }
+
+  private static long readU32( DataInputStream in ) throws IOException
+  {
+    return in.readInt() & 0xFFFFFFFFL;
+  }
+
+  /**
+   * The name ends at the first zero byte, or fills all 32 bytes when it has no terminator.
+   * It is decoded with the default charset, the same one toByteArray encodes with.
+   */
+  private static String decodeName( byte[] field )
+  {
+    int length = 0;
+    while( length < field.length && field[ length ] != 0 )
+    {
+      length++;
+    }
+    return new String( field, 0, length );
+  }
 
   public byte[] toByteArray() throws IOException
   {
@@ -79,8 +152,8 @@
 
   public int getRawSize()
   {
-    // Must stay equal to the length toByteArray writes, which is 72.
-    return 72;
+    // Must stay equal to the length toByteArray writes and fromByteArray reads, which is 72.
+    return HEADER_SIZE;
   }
 
   public long getSortinfoid() { return sortinfoid; }
